On the activation code step, the "send again" link accepts taps without any pause, so an impatient user can request several codes within seconds and then not know which SMS to type in. After a tap, the link should refuse further taps for 30 seconds, look disabled, and show the remaining seconds beside its usual text. The wait must continue while the loading screen is shown, after a screen rotation, and while the user is in another app reading messages. The first tap should work immediately, and existing callers of the composables must keep compiling and behaving as before.

The resend link in RegFourthStepContent is a Text with a plain clickable modifier whose lambda calls callbacks.onClickSendAgain.invoke(). Nothing in those lines limits how often that happens: clickable has no enabled argument, the text is always the send_again string, and the colour is always the primary one. Each tap that reaches the link therefore asks for another code. An SMS can take a while to arrive, so a user who sees no message is likely to tap again, and then has several messages to choose from.

What I want is a cooldown that starts when the user taps the link. During it the link is disabled, drawn in a muted colour and labelled with the seconds left. I choose 30 seconds because it is long enough for most messages to arrive and short enough that a user whose message got lost is not stuck for long. The value sits in one constant, SEND_AGAIN_COOLDOWN_MILLIS, so changing it later is a one-line matter.

The first design question is where the state lives. The obvious place is next to the link in RegFourthStepContent, but that composable is only called from the content branch of ScreenStateChooser, which also has a progress branch set to LoadingScreen. Requesting a code probably moves the UI state to loading, and state remembered inside the content would then be dropped at exactly the moment the cooldown begins. RegFourthStepContentHandler sits above that choice and stays composed throughout, so I hold the state there.

The second question is what to store. A counter that goes down by one every second is simple, but it depends on the app running without interruption, and here the user has a good reason to leave for the messaging app. I store a deadline instead, taken from SystemClock.elapsedRealtime(), and derive the seconds from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the number is correct again as soon as the next tick recomputes it.

The deadline goes into rememberSaveable, which carries it through a rotation. The seconds left are held in a remember keyed on the deadline, so they are computed in the same composition that sees a new deadline. This avoids a frame in which the link looks available after a tap or after a rotation. A LaunchedEffect with the same key then waits one second at a time and recomputes the value until it reaches 0, at which point the loop ends and nothing keeps running.

Take a tap when elapsedRealtime() returns 100000. Under the present lines onClickSendAgain runs, and a second tap at 100400 runs it again. With the cooldown, the first tap sets the deadline to 130000 and then runs onClickSendAgain. By 100400 there are 29600 milliseconds left, which secondsUntil rounds up to 30, so the link is disabled and the second tap does nothing. If the value is recomputed at 112400, 17600 milliseconds remain and the link shows 18 in parentheses after its usual text.

Rounding up matters at the end of the wait. With plain integer division, 400 remaining milliseconds would give 0 and the link would open too early. Adding MILLIS_IN_SECOND - 1 before dividing gives 1 for that case, and 0 only once the deadline is reached. The initial deadline of 0 lies in the past, so coerceAtLeast turns the negative difference into 0 and the link is available when the screen first opens, as it is now.

There is a small inaccuracy I accept. After a rotation the ticks no longer line up with the deadline, so the link may open up to about a second late. For example, with 12400 milliseconds left at the moment of recreation, the last tick that still finds time remaining sees 400 milliseconds and waits a full second, which is 600 milliseconds too long. A shorter final delay would remove this, but nobody using the screen would notice the difference, so I keep the loop simple.

The cooldown starts on the tap and not on a confirmed send. This file only hands the request over through a callback, so it has no direct signal of success. The consequence is that a request that fails also leaves the user waiting for the rest of the 30 seconds. Clearing the cooldown when a failure is dismissed looks tempting, but a failure can probably also come from validating the code, and in that case it would reopen the link too early.

I leave FourthUiClickCallbacks alone, because it is defined elsewhere and its callbacks still mean the same thing. RegFourthStepContent instead gains two trailing parameters with defaults: sendAgainSecondsLeft is 0, and onSendAgain calls callbacks.onClickSendAgain. A call that passes only data and callbacks therefore still gets a link that is always enabled and forwards every tap. The handler passes both values explicitly, and its own signature does not change.

For the label I reuse the existing send_again string and append the number in parentheses. A full sentence with a placeholder would read a little better, but it would need a new string resource in every supported language, while a bare number needs no translation. Passing enabled = false to clickable also marks the link as disabled for accessibility services, which a silently ignored tap would not do. The KDoc saying that the handler holds no state of its own would become false, so it has to describe the deadline.

A Compose test should render RegFourthStepContentHandler with content, tap the link twice and check that onClickSendAgain ran once and that the link is disabled. It should also switch the state to loading and back, and check that the link is still disabled. A further case should call RegFourthStepContent without the new arguments and confirm that two taps reach the callback twice. Testing the expiry itself needs care, because elapsedRealtime() does not follow the Compose test clock, so that case probably needs a controllable system clock.

@@ -7,9 +7,12 @@
  * clickable links, the button and the sent-code alert. The alert's visibility and the activation
  * flag are mutable fields on the UI data, and the composables reset those fields themselves after
  * acting on them.
+ * After a tap on the "send again" link, RegFourthStepContentHandler keeps that link disabled for a
+ * short cooldown and passes the seconds left to RegFourthStepContent, which shows them in the link.
  */
 package ru.dc.feature.registration.fourthStep.ui.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -51,6 +59,22 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+import kotlinx.coroutines.delay
+
+private const val MILLIS_IN_SECOND = 1_000L
+
+// How long the "send again" link stays disabled after a tap.
+private const val SEND_AGAIN_COOLDOWN_MILLIS = 30 * MILLIS_IN_SECOND
+
+/**
+ * Seconds left until deadlineMillis, which is a SystemClock.elapsedRealtime() value. A started
+ * second counts as a whole one, so the result is 0 only once the deadline is reached.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+}
+
 /**
  * Both view models default to Hilt-provided instances, and DsComposableNavigation wraps the
  * content, taking the screen view model and the navigation lambda.
@@ -99,8 +123,8 @@
 }
 
 /**
- * Holds no state of its own: the UI state, the callbacks and the failure-dismiss action all come
- * in as parameters from FourthRegStepScreen.
+ * The UI state, the callbacks and the failure-dismiss action all come in as parameters from
+ * FourthRegStepScreen. The only state held here is the cooldown of the "send again" link.
  */
 @Composable
 fun RegFourthStepContentHandler(
@@ -110,6 +134,22 @@
     onClickCallbacks: FourthUiClickCallbacks,
     dismissFailureDialog: () -> Unit
 ) {
+    // The cooldown is kept here and not in RegFourthStepContent, because the content leaves the
+    // composition whenever ScreenStateChooser shows another branch, such as the loading screen.
+    var sendAgainAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var sendAgainSecondsLeft by remember(sendAgainAvailableAt) {
+        mutableStateOf(secondsUntil(sendAgainAvailableAt))
+    }
+
+    // The value is recomputed from the deadline on every tick instead of being decremented, so it
+    // is still right after the app has spent time in the background.
+    LaunchedEffect(sendAgainAvailableAt) {
+        while (sendAgainSecondsLeft > 0) {
+            delay(MILLIS_IN_SECOND)
+            sendAgainSecondsLeft = secondsUntil(sendAgainAvailableAt)
+        }
+    }
+
     // The type argument tells ScreenStateChooser which data type to expect in the content branch,
     // which is why uiContent.data can be handed on as FourthRegStepUiData.
     ScreenStateChooser<FourthRegStepUiData>(
@@ -117,7 +157,13 @@
         content = { uiContent ->
             RegFourthStepContent(
                 data = uiContent.data,
-                callbacks = onClickCallbacks
+                callbacks = onClickCallbacks,
+                sendAgainSecondsLeft = sendAgainSecondsLeft,
+                onSendAgain = {
+                    sendAgainAvailableAt =
+                        SystemClock.elapsedRealtime() + SEND_AGAIN_COOLDOWN_MILLIS
+                    onClickCallbacks.onClickSendAgain.invoke()
+                }
             )
         },
         progress = LoadingScreen,
@@ -132,11 +178,17 @@
     )
 }
 
+/**
+ * The "send again" link is enabled only while sendAgainSecondsLeft is 0. With the default
+ * arguments it is always enabled and every tap goes straight to callbacks.onClickSendAgain.
+ */
 @Composable
 fun RegFourthStepContent(
     modifier: Modifier = Modifier,
     data: FourthRegStepUiData,
-    callbacks: FourthUiClickCallbacks
+    callbacks: FourthUiClickCallbacks,
+    sendAgainSecondsLeft: Int = 0,
+    onSendAgain: () -> Unit = { callbacks.onClickSendAgain.invoke() }
 ) {
     // The alert is emitted before the scrolling Column and outside it, so it is not part of the
     // scrolled layout.
@@ -177,15 +229,26 @@
                 data = data.activationCodeField
             )
 
+            val isSendAgainEnabled = sendAgainSecondsLeft == 0
+            val sendAgainText = stringResource(ru.dc.R.string.send_again)
+
             // The click area spans the full width because clickable comes after fillMaxWidth and
             // the top padding.
             Text(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(top = 26.dp)
-                    .clickable { callbacks.onClickSendAgain.invoke() },
-                text = stringResource(ru.dc.R.string.send_again),
-                color = MaterialTheme.colorScheme.primary,
+                    .clickable(enabled = isSendAgainEnabled) { onSendAgain() },
+                text = if (isSendAgainEnabled) {
+                    sendAgainText
+                } else {
+                    "$sendAgainText ($sendAgainSecondsLeft)"
+                },
+                color = if (isSendAgainEnabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 fontStyle = FontStyle.Normal,
                 textAlign = TextAlign.Start,
                 fontSize = 16.sp
